When the server sends a status code that MapData has no label for, the screen shows nothing. A network status of 3, a positioning type of 4, a command status of 8, an order state of 7 or a payment code such as "WX_H5" all come out blank, exactly like a field that was never sent. Nobody can tell a missing value from one the app doesn't know. Codes without a label should read 未知 followed by the raw code in brackets. Values that are simply absent must stay blank, existing labels must not change, and commandStatus keeps its present results.

The five label helpers, networkStatus, positionType, commandStatusName, orderState and wayCode, share one weakness. Each is a when-lookup whose last branch is else -> "", so every code without a label becomes an empty string. That branch handles two different situations: the field was absent, or the field held a code that this version of the app has no text for. The first is normal and should be blank. The second is information that gets lost on its way to the screen.

The comment in positionType already admits this. It says that -1 is listed on its own but gives the same "" as unlisted codes, so a caller can't tell the two apart from the result. The explicit -1 branch shows that somebody had the absent case in mind, but the branch has no effect, because else returns the same value. The distinction has to be made in else, where the unlisted codes arrive.

What callers pass for an absent field decides which values must stay blank. They pass -1 when a record has no positionType or commandStatus, 0 when a device has no networkStatus, and "" when a payment record has no wayCode. If I simply turned every else into an unknown label, each device without a status would suddenly read as unknown, which is worse than today. So those defaults have to keep giving "", and only the remaining unlisted codes may change.

For the visible text I choose 未知 with the raw code in brackets. The bare word would separate the two cases, but it would not say which code is missing from the table, and that is the first thing a maintainer needs in order to add the label. The labels here are hard-coded Chinese strings, so a hard-coded 未知 fits the way these helpers already work. The result also joins cleanly with other text: the tracking screen puts commandStatusName after "追踪指令", so an unlisted 8 reads "追踪指令未知(8)" where today the sentence just stops.

I could write the check for -1 and the label text into each of the five functions, but then the rule would exist in five copies that can drift apart. Instead, each else calls a private unlistedCode. The Int overload returns "" for NOT_REPORTED, which is -1, and passes every other number on as a string. The String overload returns "" for a blank code and builds the label for anything else. With that in place, the separate -1 branch in positionType is redundant, so I drop it, and -1 still gives "".

The zero in networkStatus does not belong in the shared helper. Zero is a real code elsewhere: commandStatusName(0) is "已受理" and orderState(0) is "订单生成". It means absent only for the network status, because that is the default its callers use. I therefore give networkStatus its own 0 -> "" branch, with a comment explaining why, and leave the shared rule at -1. Treating 0 as absent everywhere would also hide an unlisted positionType of 0, which the present code never singles out as an empty value.

Take positionType as an example. Today positionType(-1) matches the -1 branch and returns "", and positionType(4) reaches else and also returns "". With the new branches, positionType(-1) goes to unlistedCode, equals NOT_REPORTED and still returns "". positionType(4) goes the same way but is not NOT_REPORTED, so it becomes "4" and then "未知(4)". positionType(1) is still "GPS定位" in both cases, because the listed branches match before else is reached.

For wayCode, an input of "WX_H5" returns "" today and "未知(WX_H5)" afterwards, while "" stays "". Matching remains exact and case-sensitive, so "wx_app" does not become "微信"; it becomes "未知(wx_app)". I don't want to fold case here, because that would guess at what the sender meant, whereas the new label shows the unexpected spelling as it arrived. I use isBlank rather than isEmpty so that a code made only of spaces keeps giving "" and doesn't turn into a pair of brackets around nothing visible.

The remaining behaviour to weigh is a positionType of 0. It now reads "未知(0)" where it was blank. If the server uses 0 to mean that there is no position type, that label would be noise, and a 0 -> "" branch like the one in networkStatus would be the right answer. That still has to be checked against the interface description. Until then, I prefer to show the code, because only -1 is treated as an explicit empty value in this function.

I leave commandStatus alone on purpose. It returns a code string rather than a label, so whatever consumes it probably compares or forwards the value, and text such as "未知(9)" would be wrong there. The overview at the top claims that all status helpers return "" for codes they don't list, which stops being true for the label helpers. I reword it so that it separates commandStatus from the others. The comments on each label helper need the same correction, since every one of them promises "" for unlisted values.

Signatures and return types stay as they are, so no caller has to change. Code that tests one of these results for emptiness to detect an unlisted code would behave differently, but such a check would already confuse unlisted with absent. A test that compares a row's text with positionType of the same point gets the same string on both sides, provided the row is filled from positionType.

Tests should pin both halves of the rule. For blanks: networkStatus(0), networkStatus(-1), positionType(-1), commandStatusName(-1), orderState(-1) and wayCode("") all give "". For unlisted codes: networkStatus(3), positionType(4), commandStatusName(8), orderState(7) and wayCode("WX_H5") give 未知 with their own code in brackets. It is also worth asserting commandStatusName(0) and orderState(0), so that nobody later moves the zero rule into unlistedCode and blanks out two real labels.

@@ -1,6 +1,9 @@
 /*
  * Turns numeric and string codes into display text and maps device categories to icon resources.
- * The status helpers are independent when-lookups that return "" for every code they don't list.
+ * The status helpers are independent when-lookups. commandStatus returns a code string, and "" for
+ * every code it doesn't list. The others return labels: they give "" only for a value that was never
+ * reported, and they show any other unlisted code as 未知 with the raw code in brackets, so that a
+ * code added on the server doesn't look like a missing field.
  * Icon lookup takes two steps. First, iconMap(Url) turns a category key such as "Truck" into a map
  * of resource names, parsed from the embedded JSON on each call. Then iconDevInfo or
  * iconMap(context, url) turns one of those names into a mipmap id or a decoded Bitmap. Names
@@ -20,25 +23,29 @@
 
 
     /**
-     * Only 1 and 2 have text; every other code, including 0, gives "".
+     * 1 and 2 have text. 0 and NOT_REPORTED give "", and any other code is shown through
+     * unlistedCode, so 3 gives "未知(3)".
      */
     fun networkStatus(networkStatus: Int): String {
         return when (networkStatus) {
             1 -> "在线"
             2 -> "离线"
-            else -> ""
+            // Callers pass 0 when a device has no networkStatus, so here 0 means absent, not
+            // unknown. This holds for this helper only; elsewhere 0 can be a real code.
+            0 -> ""
+            else -> unlistedCode(networkStatus)
         }
     }
 
     fun positionType(positionType: Int): String {
-        // -1 is listed on its own but gives the same "" as unlisted codes, so a caller can't tell
-        // the two apart from the result.
+        // Callers pass NOT_REPORTED when a record has no positionType, and unlistedCode turns it
+        // into "". Every other unlisted code keeps its number, so the two cases can be told apart:
+        // -1 gives "", while 4 gives "未知(4)".
         return when (positionType) {
             1 -> "GPS定位"
-            -1 -> ""
             2 -> "WIFI定位"
             3 -> "基站定位"
-            else -> ""
+            else -> unlistedCode(positionType)
         }
     }
 
@@ -60,7 +67,9 @@
      * 服务接口指令状态
      */
     fun commandStatusName(commandStatus: Int): String {
-        // Labels cover codes 0 through 7; any code outside that range gives "".
+        // Labels cover codes 0 through 7. Outside that range NOT_REPORTED gives "", and any other
+        // code is shown with its number, so 8 gives "未知(8)". 0 is a real status here and must not
+        // be treated as absent.
         return when (commandStatus) {
             0 -> "已受理"
             1 -> "待发送"
@@ -70,7 +79,7 @@
             5 -> "过期"
             6 -> "响应失败"
             7 -> "失败重发"
-            else -> ""
+            else -> unlistedCode(commandStatus)
         }
     }
 
@@ -78,7 +87,8 @@
      * 订单状态
      */
     fun orderState(orderState: Int): String {
-        // Codes 0 through 6 have labels; any other value gives "".
+        // Codes 0 through 6 have labels. Outside that range NOT_REPORTED gives "", and any other
+        // value is shown with its number, so 7 gives "未知(7)". 0 is a real state here as well.
         return when (orderState) {
             0 -> "订单生成"
             1 -> "支付中"
@@ -87,7 +97,7 @@
             4 -> "已撤销"
             5 -> "已退款"
             6 -> "订单关闭"
-            else -> ""
+            else -> unlistedCode(orderState)
         }
     }
 
@@ -95,16 +105,43 @@
      * 支付方式
      */
     fun wayCode(wayCode: String): String {
-        // Matching is exact and case-sensitive: the three WX_ codes read as WeChat, the two ALI_
-        // codes as Alipay, and any other string, such as "wx_app", gives "".
+        // Matching is exact and case-sensitive: the three WX_ codes read as WeChat and the two ALI_
+        // codes as Alipay. A blank string, which callers pass when a record has no wayCode, gives
+        // "". Any other string is shown as it arrived, so "wx_app" gives "未知(wx_app)".
         return when (wayCode) {
             "WX_LITE" -> "微信"
             "WX_APP" -> "微信"
             "ALI_APP" -> "支付宝"
             "WX_NATIVE" -> "微信"
             "ALI_QR" -> "支付宝"
-            else -> ""
-        }
+            else -> unlistedCode(wayCode)
+        }
+    }
+
+    /**
+     * The value callers pass for a numeric code that is absent from the record.
+     */
+    private const val NOT_REPORTED = -1
+
+    /**
+     * Text for a numeric code that has no label: "" for NOT_REPORTED, otherwise 未知 with the code.
+     */
+    private fun unlistedCode(code: Int): String {
+        // 0 is not special here, because some of the helpers use it as a real code.
+        if (code == NOT_REPORTED) {
+            return ""
+        }
+        return unlistedCode(code.toString())
+    }
+
+    /**
+     * Text for a string code that has no label: "" for a blank code, otherwise 未知 with the code.
+     */
+    private fun unlistedCode(code: String): String {
+        if (code.isBlank()) {
+            return ""
+        }
+        return "未知($code)"
     }
 
     /**
